Publishing a campaign sends the enrollment start and end times exactly as the screen hands them over. If the user picks an end that lies before the start, the article goes out with an impossible window. The server then either rejects the post or stores a campaign that can never accept sign-ups, and nothing on the client side notices. When both bounds are given and their order can be reliably told, the window that is signed and posted should always run from the earlier time to the later one. Times whose order cannot be told should still pass through untouched.

Today `sendRequest` treats `enroll_start_time` and `enroll_end_time` as two unrelated optional strings. Each one is copied into `dataMap` when it is non-empty. The comment above them says plainly that no start-before-end check happens. The map is then signed by `DataUtils.getData` and posted, so whatever order the caller gave is the order the server receives. Nothing stops an end that is earlier than the start.

That matters because the window is the heart of a campaign post. One caller passes empty strings for both bounds and gets no window at all. The campaign screen, by contrast, probably fills both from user input. A user who sets the two pickers the wrong way round produces a post whose window is empty, and the only feedback is whatever the server decides to do with it.

The fix belongs here rather than in each activity, because this is the one place that assembles the signed body. It also has to happen before signing, because the signature covers the map contents. Reordering after `DataUtils.getData` would make the signature disagree with the body. So I work on local copies, `windowStart` and `windowEnd`, put them in order first, and only then put them into the map. The rest of the signing flow stays as it is.

What should happen to an inverted window? The callback interface has no obvious failure path I can rely on from this class. Silently dropping the request would leave the caller waiting, and dropping only the window would turn a campaign into a plain article. Swapping the two bounds keeps the user's two chosen moments and yields the window they almost certainly meant. This is the least surprising repair.

The hard part is comparing two arbitrary strings safely. The format is not fixed here, so I only reorder when the order is certain.

If both strings parse as whole numbers, they are compared numerically. That covers epoch timestamps, and it is written with plain comparisons rather than `Long.compare` so it does not depend on a newer platform level.

If neither is a number, I compare them character by character only when three things hold. The strings must have the same length. Their digits and separators must sit at the same positions, with identical separators. And the first four characters must be digits followed by a non-digit, so the value is year-first. Under those conditions each numeric field lines up and the most significant field comes first, so `String.compareTo` gives the true order.

Any other shape returns 0 and leaves the pair alone. That includes a number against a date, day-first dates, and non-padded dates like "2/11/2024" against "11/2/2024".

Some examples. Suppose the caller passes start "2024-06-10 18:00" and end "2024-06-01 09:00". Today the body carries exactly that and the window is inverted. With the change, both strings pass the shape check and compare greater than zero. The body then carries `enroll_start_time` "2024-06-01 09:00" and `enroll_end_time` "2024-06-10 18:00". With "1718000000000" as start and "1717200000000" as end, the numeric path also swaps them. With "10/06/2024" and "01/06/2024", the first four characters are not all digits, so the comparison returns 0. Those strings are sent as given, just as today. A correctly ordered pair, or an equal pair, is also untouched.

For edge cases, when only one bound is non-empty the comparison is never attempted and that single bound is sent as before. This keeps today's behaviour for callers that pass one side. When both are empty, as with the first-article screen, nothing enters the map, exactly as now. `parseNumber` trims before parsing, so " 1718000000000" still counts as a number. The lexicographic path does not trim, because a leading space would break the shape check and simply fall back to "leave alone". The separator check is strict, so "2024-06-01" against "2024/06/10" is not compared.

I also update the comments. The enrollment comment no longer claims there is no ordering check, but it keeps the note that there is no format check. The file header now mentions that an inverted window is put in order before signing. No key names, no query shape and nothing about which fields are signed change, so the server protocol stays the same.

A test should pin down a few cases. Year-first strings and numeric timestamps in reverse order come out swapped. Ordered and equal pairs are untouched. Day-first, mixed-separator, different-length and number-versus-date pairs are left exactly as given. A lone bound is still sent on its own.

@@ -4,7 +4,8 @@
  * and token, into a single map, so callers may pass null for any option they do not use. DataUtils
  * signs that map with a timestamp included. The timestamp is then dropped from the body and sent
  * with the signature in the query of the ADDARTICAL path, and the reply goes to the constructor's
- * callback.
+ * callback. An enrollment window whose bounds arrive in reverse order is put back in order before
+ * signing, whenever the order of the two time strings can be told reliably.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -27,6 +28,23 @@
 
     public AddArticleDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
+    }
+
+    /**
+     * Compares two enrollment times. Plain numbers are compared as numbers; year-first date strings
+     * of the same shape are compared character by character. Returns 0 when the order cannot be
+     * told, so such a window is left exactly as the caller gave it.
+     */
+    private static int compareEnrollTimes(String first, String second) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+        }
+        if (firstNumber == null && secondNumber == null && haveSameYearFirstShape(first, second)) {
+            return first.compareTo(second);
+        }
+        return 0;
     }
 
     public void sendRequest(Context context, int tg, String title, JSONObject cover, String text,
@@ -59,13 +77,22 @@
         if (!TextUtil.isEmpty(art_type)) {
             dataMap.put("art_type", art_type);
         }
-        // Enrollment times are passed through as the caller's strings; no format check and no
-        // start-before-end check happens here.
-        if (!TextUtil.isEmpty(enroll_start_time)) {
-            dataMap.put("enroll_start_time", enroll_start_time);
+        // Enrollment times are passed through as the caller's strings; no format check happens
+        // here. When both bounds are given and their order can be told, an inverted window is put
+        // back in order before signing so the start never lies after the end.
+        String windowStart = enroll_start_time;
+        String windowEnd = enroll_end_time;
+        if (!TextUtil.isEmpty(windowStart) && !TextUtil.isEmpty(windowEnd)
+                && compareEnrollTimes(windowStart, windowEnd) > 0) {
+            String swap = windowStart;
+            windowStart = windowEnd;
+            windowEnd = swap;
         }
-        if (!TextUtil.isEmpty(enroll_end_time)) {
-            dataMap.put("enroll_end_time", enroll_end_time);
+        if (!TextUtil.isEmpty(windowStart)) {
+            dataMap.put("enroll_start_time", windowStart);
+        }
+        if (!TextUtil.isEmpty(windowEnd)) {
+            dataMap.put("enroll_end_time", windowEnd);
         }
         if (enroll_data != null && enroll_data.length() > 0) {
             dataMap.put("enroll_data", enroll_data);
@@ -113,4 +140,32 @@
 
     }
 
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both strings have digits and identical separators at the same positions and
+    // start with a four-digit year, so comparing characters compares the fields in order.
+    private static boolean haveSameYearFirstShape(String first, String second) {
+        if (first.length() != second.length() || first.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digit = Character.isDigit(a);
+            if (digit != Character.isDigit(b) || (!digit && a != b)) {
+                return false;
+            }
+            if ((i < 4 && !digit) || (i == 4 && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
